In the auto-upload wizard, the destination folder field accepts any folder the user picks, even one they may not add files to. The field then shows that folder as the destination, but when the saved choice is next looked up it is passed over without a word, so photos can end up somewhere the user never chose.

Picking a folder that cannot be confirmed to accept new files should leave the previous destination in place, and the user should be told on the spot that the folder is unsuitable and asked to choose another. Suitable folders should keep working as they do now.

When the destination picker returns, the handler resolves the returned key and asks only whether the result is a `TorrentSession`. If it is, the handler writes the display path into `destET` and stores the key through `AppPreferences.setPhotoUploadFolderBytes`. Nothing at that point asks whether files may be added to the folder.

The lookup of the saved folder is stricter. It waits with `awaitReady(1000)`, then returns the folder only if `AccessChecker.hasPrivilege(m, Privilege.ADD_FILES)` is true. A false answer, or a `FlaggedException` from that check, falls through without a message. So the two sides disagree about what a usable destination is: the wizard accepts a folder that the later lookup rejects. The photo upload task gets its target from `findOrCreateUploadFolder`, so it goes through that lookup too, and a rejected choice probably leads to a folder made in its place. The user has seen their own pick in the field and has no reason to expect that.

The best moment to settle this is when the folder is picked, because the user is there and can pick again. I could leave the handler alone and show a warning when the saved folder is passed over, but that lookup also serves the upload task, where probably nobody is looking at the screen. I also want one rule and not two similar ones, so the wait and the privilege check move into a private `canAddFiles`, which both the handler and the lookup call. If the rule changes later, the wizard cannot drift away from what the lookup accepts.

The helper has to keep the lookup's present behaviour exactly. A failed or interrupted wait is still ignored and the privilege check still decides; a `FlaggedException` from the check counts as no. In the lookup, a false result still falls through just as it does now, and a key that resolves to nothing still reaches the existing warning. The helper takes a `Torrent`, since that is the type both places already hold after resolving the key.

Take a user whose saved destination is "Lanladex/Photos" and who picks a read-only folder shown as "Team/Archive". Today the field changes to "Team/Archive", its key replaces the saved one, and the next lookup rejects it. With the check in place, `canAddFiles` returns false, the field and the stored key stay on the old choice, and a toast reads: Files cannot be added to "Team/Archive". Please choose another folder. If the same user picks a writable "Team/Uploads", the helper returns true, and the field and the preference are updated as they are today.

One case is a judgement call: a folder whose privileges cannot be determined, for instance because its data fails to load. The handler stores such a folder today; it will now be refused. I accept that, because the lookup would pass it over for as long as the failure lasts, and the user can simply pick it again later. The toast text stays true enough for this case, since files cannot be added as things stand.

The handler now also waits for the folder, for up to the same 1000 passed to `awaitReady`, and it runs on the main thread. A folder just chosen in the picker is probably loaded already, so the wait should normally be short. Skipping it would risk refusing a good folder merely because its data had not arrived. The message is a literal in the code, not a string resource, which keeps the change in one place; it can move to the resources when it is translated.

Tests should pin down both outcomes of the picker result: a folder with `ADD_FILES` updates the field and the stored key, while one without it changes neither and shows the toast. A check that throws `FlaggedException` should act like a refusal. For the lookup, a saved folder with the privilege should still be returned even when `awaitReady` throws.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.access.Privilege;
 import app.access.ElementKey;
@@ -93,8 +94,8 @@
 			
 			final FragmentActivity ctx = getActivity();
 			
-			// The key is stored only if it resolves to a folder; any other result keeps the
-			// previous choice.
+			// The key is stored only if it resolves to a folder that accepts new files; any other
+			// result keeps the previous choice.
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				if (data != null) {
 					byte[] itemKeyData = data.getByteArrayExtra("extra.itemKey");
@@ -104,8 +105,13 @@
 						if (m instanceof TorrentSession) {
 							TorrentSession folder = (TorrentSession) m;
 							
-							destET.setText(folderDisplayPath(folder));
-							AppPreferences.setPhotoUploadFolderBytes(ctx, itemKeyData);
+							if (canAddFiles(m)) {
+								destET.setText(folderDisplayPath(folder));
+								AppPreferences.setPhotoUploadFolderBytes(ctx, itemKeyData);
+							} else {
+								Toast.makeText(ctx, "Files cannot be added to \"" + folderDisplayPath(folder)
+										+ "\". Please choose another folder.", Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -128,21 +134,8 @@
 			
 			if (m != null) {
 				if (m instanceof TorrentSession) { // was a folder
-					try {
-						// Refresh failures are ignored; the privilege check below still decides
-						// whether the saved folder is reused.
-						m.awaitReady(1000);
-					} catch (FlaggedException e) {
-						// ignore
-					} catch (InterruptedException e) {
-						// ignore
-					}
-					try {
-						if (AccessChecker.hasPrivilege(m, Privilege.ADD_FILES)) {
-							return (TorrentSession) m; // was a directory, and has proper permissions -> return it
-						}
-					} catch (FlaggedException ee) {
-						; // ignore
+					if (canAddFiles(m)) {
+						return (TorrentSession) m; // was a directory, and has proper permissions -> return it
 					}
 				}
 			} else {
@@ -189,6 +182,26 @@
 		}
 	}
 	/**
+	 * Returns whether the folder can be used as upload destination, i.e. allows adding files.
+	 * Returns false if the privileges cannot be determined.
+	 */
+	private static boolean canAddFiles(Torrent folder) {
+		try {
+			// Refresh failures are ignored; the privilege check below still decides.
+			folder.awaitReady(1000);
+		} catch (FlaggedException e) {
+			// ignore
+		} catch (InterruptedException e) {
+			// ignore
+		}
+		try {
+			return AccessChecker.hasPrivilege(folder, Privilege.ADD_FILES);
+		} catch (FlaggedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds "parent/name" for display, or "..." for null. A RemoteNode parent gives a fixed
 	 * prefix, and a RoofFolder uses its owner's display name.
 	 */
